When a recording or attachment file cannot be removed, the cleanup effects that clear the recording flag and release the player do nothing to say so. The file stays on disk and nobody knows. A failed deletion should be reported in the app log, naming the file. A file that was already gone should stay silent, and the rest of the cleanup should still run.

Two variants of this coroutine body delete files. Variant 0 sets the boolean state in target to false and then calls delete on the File in subject. Variant 2 calls c2 on the player when there is one, then walks the attachment state list, builds a File from each Attachment's path and deletes it. Both throw away the boolean that File.delete returns. If a file cannot be removed, for example because its directory is read-only or the path names a non-empty directory, the variant still returns Unit as if everything succeeded. The leftover media keeps taking storage, and nothing records that it was left behind.

A false return from delete is ambiguous, though. It also comes back when the file does not exist, and that is normal here: an attachment may never have been written, or an earlier cleanup may already have removed it. Logging every false return would flood the log with harmless noise. So I report only when delete returns false and the file still exists afterwards, which means a real failure to remove it. I log through AppLogger.log with the "error" tag, a null fourth argument and 12, the same way variant 5 and variant 11 already log. The message includes the file's path so the leftover can be found.

I considered throwing an IOException instead, or switching to java.nio.file.Files.delete to get a reason. Throwing would abort the coroutine. In variant 2 that would skip the remaining attachments, and the failure would surface in whatever scope launched the effect, while today cleanup never fails. Reporting and carrying on keeps every current outcome. Variant 0 still sets the flag to false before it deletes, and variant 2 still tries every attachment in list order, so only the log output is new.

Edge cases: an empty attachment list still deletes and logs nothing. A null player still only skips c2. The exists check runs after delete, so a file that another party removes between the two calls is treated as gone, which is the right reading. The log call sits inside the loop body, so one stuck file does not stop the next one from being deleted. The comment above the loop needs a sentence about the new reporting. The variant 0 comment about ordering stays true, because neither step suspends.

Take a subject of /data/rec/a.mp4 that cannot be removed. Today variant 0 sets the flag to false, delete returns false, and nothing else happens. With the change the log receives "Failed to delete file: /data/rec/a.mp4". If that path does not exist, both versions set the flag and log nothing. A test should cover three cases for variant 2 with two attachments where the first cannot be deleted: the first is logged, the second is still deleted, and a missing path produces no log entry.

@@ -186,7 +186,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
                 ((d0.j0_2) this.target).setValue(Boolean.FALSE);
-                ((File) this.subject).delete();
+                File recordedFile = (File) this.subject;
+                // delete returns false both when the file is already gone and when it cannot be
+                // removed; only a file that still exists afterwards is reported.
+                if (!recordedFile.delete() && recordedFile.exists()) {
+                    AppLogger.log(AppLogger.INSTANCE, "error", "Failed to delete file: " + recordedFile.getPath(), null, 12);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -214,11 +219,14 @@
                     ((androidx.media3.exoplayer.a_2) exoPlayer).c2();
                 }
                 // A new File is built from each Attachment's path in the state list and deleted;
-                // an empty list deletes nothing.
+                // an empty list deletes nothing. A file that still exists after a failed delete is
+                // logged, and the loop goes on with the next attachment.
                 Iterator iterator = ((n0.w_2) this.target).iterator();
                 while (iterator.hasNext()) {
                     File file = new File(((Attachment) iterator.next()).getPath());
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        AppLogger.log(AppLogger.INSTANCE, "error", "Failed to delete file: " + file.getPath(), null, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
